The topic list copes badly with imperfect or changing data. Giving it no list at all wipes the old topics and then crashes. A missing entry, or one with an empty or blank name, still takes up a row that shows nothing useful. A tap that lands just after the topics are replaced can open a different topic from the one on screen, or crash if the new list is shorter.

A missing list should simply give no rows, unusable entries should be left out, and a tap should always open and report the topic the row is showing.

The weak points sit in two methods that depend on each other. `setItems` decides what the adapter's own list contains, and `onBindViewHolder` turns one position of that list into a row with a click listener. The first accepts anything it is given. The second assumes that whatever sits at a position is usable, and that the position still means the same thing when somebody taps.

I start with the missing list. `setItems(null, 7)` on an adapter holding three topics runs `this.items.clear()` first and then `this.items.addAll(items)`, which throws a `NullPointerException`. The own list is then empty, `sourceId` still has its old value, and `notifyDataSetChanged()` is never reached, so the view is not told that its rows are gone. The comment above the method describes this failure but nothing prevents it. Treating null as an empty list lets the method run to its end: no rows, source id 7, and a redraw.

Next come the entries. For a list of topic "A", a null and topic "B", the adapter now stores three elements. Binding position 1 calls `getName()` on null inside the try block, so the title is never set and the row keeps whatever it had. If the middle entry has an empty name or only spaces, binding succeeds but produces a tinted row with no readable text. With the new code `setItems` keeps only "A" and "B", at positions 0 and 1.

I could guard this in `onBindViewHolder` instead, by clearing or hiding the row when the item is unusable. That leaves the gap counted, though. The background comes from `position % backgrounds.length` and the spacer goes to the last two rows, so a hidden row at the end would use up one of the two spacers. Leaving such entries out on the way in keeps both rules correct with no change to them. It also means that topics after a skipped entry move up and may get another tint, which is right for a colour chosen by position.

For the name check I want null, empty and whitespace-only treated alike. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` being above zero covers the third without building a trimmed copy. The title itself is still set from the name exactly as it arrives, so a name with spaces around real text displays as it does today. Only an import of `TextUtils` is needed.

The tap problem is about time. The listener captures `position` and calls `items.get(position)` when the click happens. After `setItems` has refilled the list, the old rows stay on screen until the view lays itself out again, and a tap can arrive in that short gap. Say six topics are replaced by two and the tap hits the old row at position 4: `items.get(4)` on a list of two throws an `IndexOutOfBoundsException` out of the click handler. If the new list also has six topics nothing crashes, but the tap opens the new topic at position 4 while the old title is still showing.

Checking the position against the list size at click time would stop the crash but not the wrong topic. Asking the holder for its current position would at best drop the tap. The simplest correct answer is to hold on to the item when the row is bound, and use that same object for the title, for `jumpToDirect` and for the event. In the example above, the row at position 4 then opens the topic whose title it shows.

`sourceId` needs the same care. The listener reads the field at click time, so keeping only the item would let a late tap report the old topic's id under the new source. I copy the source id at bind time next to the item, so event 217 always carries a matching pair. Once the rows are bound again they take the new values. The `ClickGuard.isFastClick()` check stays in front of both calls.

On the caller side, `TextTopicAdapter` creates a `TopicAdapter` and hands it out through `getTopicAdapter`, and the signature of `setItems` does not change for it. The caller's list is only read, never altered. What a caller can notice is that the row count may now be smaller than the size of the list it passed, so it still has to be checked that no code maps adapter positions back to that list.

A test should pin down that null after three topics gives a count of 0, that "A", null, a name of spaces and "B" give a count of 2, and that a fully valid list keeps its size and order. For the tap, it should bind a row, call `setItems` with a shorter list and another source id, click the old row without binding it again, and expect the first topic's values with the first source id. The comments that describe the copying and the listener need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows topic names as tappable rows, each title tinted with one of six backgrounds chosen by its
- * position. setItems copies the given list into the adapter's own list and redraws every row.
- * Binding sets the title, the background and a trailing spacer, and attaches a click handler. The
- * handler passes the item's direct and need_login values to ShareUtil.jumpToDirect and logs
- * statistics event 217 with the stored sourceId and the item id.
+ * position. setItems copies the entries that have a visible name into the adapter's own list and
+ * redraws every row; a null list gives no rows. Binding sets the title, the background and a
+ * trailing spacer, and attaches a click handler. The handler passes the bound item's direct and
+ * need_login values to ShareUtil.jumpToDirect and logs statistics event 217 with the item id and
+ * the sourceId that was stored when the row was bound.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Owned list created in the constructor; setItems clears and refills it rather than keeping
-     * the caller's list.
+     * the caller's list. It holds only entries with a visible name, so its size can be smaller
+     * than that of the caller's list.
      */
     private List<TextTopicEntiy.itemsBean> items;
     private LayoutInflater inflater;
@@ -67,14 +70,30 @@
     }
 
     /**
-     * A null list makes addAll throw a NullPointerException after the old items have already been
-     * cleared.
+     * Replaces all rows. A null list leaves the adapter empty. Entries that are null or have no
+     * visible name are left out, so tints and spacers count only the topics that are shown.
      */
     public void setItems(List<TextTopicEntiy.itemsBean> items, int sourceId){
         this.items.clear();
-        this.items.addAll(items);
+        if(items != null){
+            for(TextTopicEntiy.itemsBean item : items){
+                if(hasVisibleName(item)){
+                    this.items.add(item);
+                }
+            }
+        }
         this.sourceId = sourceId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null entry and for a name that is null, empty or only whitespace.
+     */
+    private static boolean hasVisibleName(TextTopicEntiy.itemsBean item){
+        if(item == null || TextUtils.isEmpty(item.getName())){
+            return false;
+        }
+        return TextUtils.getTrimmedLength(item.getName()) > 0;
     }
 
     @Override
@@ -83,7 +102,11 @@
         // example a holder of another type that fails the cast.
         try {
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
-            topicHolder.titleView.setText(items.get(position).getName());
+            // The row holds on to its item and source id, because setItems can replace both
+            // while the old title is still on screen.
+            final TextTopicEntiy.itemsBean boundItem = items.get(position);
+            final int boundSourceId = sourceId;
+            topicHolder.titleView.setText(boundItem.getName());
             topicHolder.titleView.setBackgroundResource(backgrounds[position % backgrounds.length]);
             // The spacer shows only on the last two rows. With 5 items that is positions 3 and 4;
             // with one item, size-2 is -1, so only position 0.
@@ -92,14 +115,14 @@
             }else {
                 topicHolder.spacer.setVisibility(View.GONE);
             }
-            // The listener looks up the item by the position captured at bind time, and does
-            // nothing while ClickGuard.isFastClick returns true.
+            // The listener uses the item and source id captured at bind time, never the current
+            // list, and does nothing while ClickGuard.isFastClick returns true.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickGuard.isFastClick()) {
-                        ShareUtil.jumpToDirect(TopicAdapter.this.context,items.get(position).getDirect(),items.get(position).getNeed_login());
-                        StatisticsUtil.onEvent(217, 0, sourceId, items.get(position).getId());
+                        ShareUtil.jumpToDirect(TopicAdapter.this.context,boundItem.getDirect(),boundItem.getNeed_login());
+                        StatisticsUtil.onEvent(217, 0, boundSourceId, boundItem.getId());
                     }
                 }
             });
